The controller can run code when an operation enters a state or when an event fires, but it has no way to run code when an operation leaves a state. Cleanup that belongs to a state, such as stopping a timer or releasing a resource it set up, has to be registered on every event that can lead out of that state. That list is easy to get wrong as transitions are added. I want per-state exit callbacks that run whenever a transition leaves the state. They should run in a fixed order relative to the existing event, entry and state actions.

The controller keeps two callback maps today. `actions` is keyed by either a state or an event, and `entryActions` is keyed by state. When `dispatch` finds a transition for the trigger and the current state, it runs the event's entry in `actions` while the operation still reports the old state. It then calls `setCurrentState` with the transition's target. Last it runs `entryActions` and then `actions` for the target. Every callback is tied either to the trigger or to the state being entered. Nothing is tied to the state being left.

That is the gap. Take an operation in state A, and say A has outgoing transitions on events E and F. Code that should run whenever the operation stops being in A has to be registered twice, once under E and once under F, through `onEvent` or `register`. If E is also used for a transition out of some other state C, the same callback runs when leaving C too. An event key cannot tell which state it is leaving. The real intent, "when leaving A", cannot be expressed at all. The header comment and the class javadoc describe the callback model as entry-plus-event, so this is a missing piece of the controller's own job, not a general convenience.

What I want is a third map, `exitActions`, keyed by state. It gets registration methods that match the existing entry ones. `registerExit` plays the part of `registerEntry`, `addExitAction` the part of `addEnterAction`, and `onExit` the part of `on`. Each returns the controller so the chained style callers already use keeps working. The map is declared `Map<Object, List<Callback>>` like `entryActions`, and filled the same way with `computeIfAbsent` and an `ArrayList`. Callbacks for one state run in registration order, and a callback registered twice runs twice. That matches what the `register` javadoc promises for the other map.

The main decision is where exit actions sit in the dispatch order. The order used by most state-machine models is exit of the source, then the transition's own effect, then entry of the target. Here the event's `actions` entry plays the part of the transition effect. So exit actions run first, then `actions.get(event)`, both while the operation still reports the old state. After that the state moves and entry and plain state actions run as before. I considered running exit actions after the event actions. That would make an exit callback run after code that is conceptually part of the move to the next state, which is backwards for cleanup.

Which state's exit actions should run? `find` only returns a transition whose `getStateFrom()` is the operation's current state by reference. So `transition.getStateFrom()` is exactly the state being left, and I key the lookup on it. I don't need a separate local for the old state, and the lookup uses the same reference that `find` matched on, though the map compares keys with `hashCode` and `equals`.

Here is a worked example. Transition A to B on E. A logging callback is under `exitActions[A]`, one under `actions[E]`, one under `entryActions[B]` and one under `actions[B]`. The operation is in A and E is dispatched. Today the log reads "event E, entry B, state B", and nothing exists for leaving A. With the change it reads "exit A, event E, entry B, state B". The first two see current state A and the last two see B. Now a second example with an event G that has no transition from A. `find` returns null and the default action is called if one is set. No exit callback runs, because the operation stays in A. That early return comes before the new call, so nothing changes on that path.

A self-transition needs a deliberate answer. A transition from A back to A already runs `entryActions[A]` today, because dispatch does not special-case it. To stay consistent, exit actions for A also run on it, before the event's actions. The full sequence is exit A, event, entry A, state A. This pairs every entry with an exit, which is what cleanup code wants. If setup in an entry action is undone in the exit action, a self-loop tears down and sets up again rather than stacking a second setup.

Attaching an operation is the other edge. `start` and `register(Operation)` reset the operation to `initialState` with `setCurrentState`. They do not leave a state through a transition. I don't want `start` to run exit actions for whatever state the operation was in before, not even with `runActions` true. It might have been in a state of another controller, and the reset is not a transition. I add a comment in `start` saying so, so nobody later assumes exit actions fire there.

`accepts` needs no change of its own. It checks `find` and then calls `dispatch`, so it gets the new exit step for free. `fire` delegates to `dispatch` as well. Both entry points into a transition therefore behave the same way. The `accepts` javadoc says only that a missed trigger returns false without the default action, and that stays true.

Reentrancy works the same as for the other maps. `run` iterates a copy of the callback list. An exit callback that registers another exit callback for the same state does not disturb the current loop; the new one runs from the next exit. An exit callback that fires another event on the same operation would dispatch from the old state, since the state has not moved yet. That matches what event actions can already do today, so I add no guard.

Several comments have to change so they stay true. The header comment says callbacks go into two maps, and that becomes three. The class javadoc gains a sentence about exit actions and their place before the event's actions. The example comment in `dispatch` has to list `exitActions[A]` before `actions[E]` and mention the self-transition order. The javadoc on `actions` says an event key runs before the state changes. That is still true, so I leave it as it is.

Existing callers are unaffected. The chain in the digital key process uses `on` and `onEvent` and then `start(true, ...)`. With no exit actions registered, `exitActions.get(...)` returns null, `run` returns immediately, and dispatch behaves as it does now. The builder uses `addTransitions`, `withDefault` and `getState`, and none of those are touched. The secure session code calls `register(stateListener)` and `fire`; the first overload stays as is and the second just gains the empty exit lookup.

A test should pin down the order "exit A, event E, entry B, state B". It should check that exit and event callbacks observe state A while the later two observe B. A self-transition on A should produce "exit A, event, entry A, state A". A trigger with no transition should run no exit callback but still reach the default action. `start(true, op)` should run entry and state actions for the initial state and no exit actions. Finally, registering the same exit callback twice should run it twice, and the aliases should all land in the same map.

@@ -1,8 +1,9 @@
 /*
  * Drives operations through a transition table that matches on event and start state by reference.
  * addTransitions fills the table and also pulls in any transitions that Transition recorded while
- * they were built. Callbacks go into two maps: one for actions keyed by state or event, and one
- * for entry actions keyed by state. An operation is attached with register(Operation) or start,
+ * they were built. Callbacks go into three maps: one for actions keyed by state or event, one for
+ * entry actions keyed by state, and one for exit actions keyed by state. An operation is attached
+ * with register(Operation) or start,
  * which reset it to the initial state, and is then moved with fire, accepts or dispatch. Every
  * operation attached to one controller shares its tables and default action, while each keeps its
  * own current state.
@@ -19,7 +20,8 @@
  * State machine that moves an {@link Operation} along its transitions. Actions registered for a
  * state run when the operation enters it; actions registered for an event run when that event
  * fires a transition. An event with no transition from the current state goes to the default
- * action.
+ * action. Exit actions registered for a state run when a transition leaves it, before the event's
+ * actions.
  */
 public class OperationController<C extends Operation> {
 
@@ -35,6 +37,13 @@
      */
     public final Map<Object, List<Callback>> actions = new HashMap<>();
     public final Map<Object, List<Callback>> entryActions = new HashMap<>();
+    /**
+     * Callbacks run when a transition leaves the state used as key, before the firing event's
+     * actions and while the operation still reports that state. They also run for a transition
+     * that returns to the same state, but not when an operation is attached or when an event
+     * misses and goes to the default action.
+     */
+    public final Map<Object, List<Callback>> exitActions = new HashMap<>();
     public DefaultAction defaultAction;
     public boolean finalMarked;
 
@@ -129,6 +138,23 @@
         return registerEntry(state, callback);
     }
 
+    /**
+     * Callbacks for one state run in the order they were registered, like entry actions, and
+     * registering the same callback twice makes it run twice.
+     */
+    public OperationController<C> registerExit(OperationState state, Callback callback) {
+        exitActions.computeIfAbsent(state, k -> new ArrayList<>()).add(callback);
+        return this;
+    }
+
+    public OperationController<C> addExitAction(OperationState state, Callback callback) {
+        return registerExit(state, callback);
+    }
+
+    public OperationController<C> onExit(OperationState state, Callback callback) {
+        return registerExit(state, callback);
+    }
+
     /** Attaches the operation and puts it in the initial state. */
     public OperationController<C> register(Operation operation) {
         // Actions are not run here, so callbacks for the initial state fire only when start is
@@ -143,6 +169,8 @@
 
     /** Attaches the operation at the initial state, running its actions when asked to. */
     public void start(boolean runActions, Operation operation) {
+        // Exit actions never run here, not even for a state the operation was in before:
+        // attaching resets the state rather than leaving it through a transition.
         operation.setController(this);
         operation.setCurrentState(initialState);
         if (runActions) {
@@ -179,9 +207,12 @@
             }
             return;
         }
-        // The event's actions see the old state, then the state moves, then the new state's entry
-        // and plain actions run. Example: in state A, an event E that leads to B runs actions[E]
-        // while the current state is A, sets B, then runs entryActions[B] and actions[B].
+        // The old state's exit actions run first, then the event's actions, both while the current
+        // state is still the old one; then the state moves and the new state's entry and plain
+        // actions run. Example: in state A, an event E that leads to B runs exitActions[A] and
+        // actions[E] while the current state is A, sets B, then runs entryActions[B] and
+        // actions[B]. A transition from A back to A runs exitActions[A] and then entryActions[A].
+        run(exitActions.get(transition.getStateFrom()), operation);
         run(actions.get(event), operation);
         operation.setCurrentState(transition.getStateTo());
         run(entryActions.get(transition.getStateTo()), operation);
